The method meant to report overall CPU usage returns nothing. It runs top, reads its whole output, and always returns null. A screen that only needs the CPU figure, like the system information view that shows the shared CPU percentage, has to run the full process scan instead. That scan splits every row and builds a map just to refresh one number.

The CPU-only call should return the same combined user and system percentage that the full scan stores, and keep the shared value current. It should stop reading once that figure is known. When no figure can be read it should return null.

getCPUUsageOnly runs "top -n 1", wraps its output in a buffered reader, and loops until readLine returns null. It trims each line and skips blank ones, and that is all the loop does. Nothing is parsed or stored. After the finally block closes the reader and destroys the process, it returns null. The name and the String return type promise a CPU figure, but every call costs a full top run and yields nothing. A caller that wants the number has no choice but getCPUInformation.

getCPUInformation already knows how to find the number. When a trimmed line starts with USER ("User") and contains PERCENT, it takes substring(5), reads the integer before the first "%" as the user share, then takes substring(11) of that remainder and reads the integer before the next "%" as the system share. The sum goes into CPU_PERCENT as a decimal string. The same loop then splits every later row, checks that it has exactly 10 fields, filters on the "app" and "media" prefixes and the exclude list, and builds an IconText per package. The system information view only reads ProcessCollectorUtil.CPU_PERCENT, so for that use all of the row work is thrown away.

So the gap is that getCPUUsageOnly never looks at the summary line. I want it to return the user-plus-system sum as a string, write the same value into CPU_PERCENT, and stop reading once it has that line. Since top prints the summary before the PID header and the process rows, breaking out of the loop means the rest of the table is never read. The finally block still closes the reader and destroys the process, so ending early leaves no child process behind.

The two methods must agree on what the figure means. A caller may mix them, one refreshing CPU_PERCENT through the cheap call and another through the full scan. If they parsed differently, the shared value would jump between interpretations. I therefore move the existing summary parsing out of getCPUInformation into two private helpers. isCpuSummaryLine holds the startsWith(USER) and contains(PERCENT) test. parseCpuSummaryLine holds the substring and parseInt steps and returns the int sum. Both methods call the same pair.

I considered writing a more tolerant parser that looks for the "System" label instead of counting 11 characters. The fixed offsets are fragile. A three-digit user share such as "User 100%, System 0%" would put the 11-character cut in the wrong place. But changing the parsing would also change what getCPUInformation does today on unusual layouts, and this task is only about making the CPU-only call useful. I keep the offsets exactly as they are, so the full scan behaves the same, and I say in the helper's comment that the offsets depend on the layout.

With the helpers in place, getCPUInformation keeps its shape. The summary branch becomes a call to isCpuSummaryLine and an assignment of String.valueOf(parseCpuSummaryLine(oneProcess)) to CPU_PERCENT. The following line that skips anything starting with USER or PID is untouched, so the summary line is still not split as a process row.

Failure behaviour in getCPUInformation must not change. Today a malformed summary line throws StringIndexOutOfBoundsException or NumberFormatException inside the try. The catch logs it and the rows gathered so far are returned, which in practice is an empty map because the summary comes first. The extracted helper throws the same exceptions from the same statements, and nothing catches them between the helper and the existing try. CPU_PERCENT is assigned only after the helper returns, so a failed parse still leaves the previous value in place. That matches what the old inline code did, because the assignment was its last statement.

In getCPUUsageOnly I add a local cpuUsage that starts as null. When the summary line is found, I set cpuUsage from the helper, copy it into CPU_PERCENT, and break. If the helper throws, the assignment to cpuUsage never happens. The existing catch logs the error, and the method returns null while CPU_PERCENT keeps whatever it held. If top's output has no line that passes isCpuSummaryLine, the loop runs to the end as it does now, and the method returns null without touching CPU_PERCENT. The throws clause stays, because close and destroy in finally can still throw as before.

Take the line "User 12%, System 5%, IOW 0%, IRQ 0%" as an example. Under the present lines, getCPUUsageOnly skips nothing because the line is not blank, moves on, reads every following row, and returns null. CPU_PERCENT is unchanged. Under the new lines, substring(5) gives "12%, System 5%, IOW 0%, IRQ 0%" and the first "%" yields 12. substring(11) gives " 5%, IOW 0%, IRQ 0%" and the next "%" yields 5. The method sets CPU_PERCENT to "17", returns "17", and does not read the PID header or any process row.

A second example is output whose first non-blank line reads "User 100%, System 0%, IOW 0%". The user share parses as 100. substring(11) of "100%, System 0%, IOW 0%" then starts at "m 0%, IOW 0%", and parseInt of "m 0" throws NumberFormatException. In getCPUInformation that is caught and logged exactly as today. In the new getCPUUsageOnly the result is null and CPU_PERCENT is not overwritten. That is better than a wrong number, and it is the same answer the full scan gives.

Edge cases in the loop: blank lines are still skipped by the trim and equals("") check before the summary test, and the summary test sees the trimmed line, as in getCPUInformation. A line starting with "User" but without a "%" does not count as the summary and is passed over. Only the first qualifying line is used, because of the break. getCPUInformation keeps assigning on every qualifying line, as it always has.

Other places need updating to stay truthful. The class header says getCPUInformation writes CPU_PERCENT, and the field's own comment says it is "Written only by getCPUInformation". Both now name getCPUUsageOnly as well, and the field comment notes that a failed parse leaves the earlier value. getCPUUsageOnly's doc comment currently says it reads to the end and returns null. It now describes the early stop, the returned string and the null cases. The worked-example comment moves from the getCPUInformation branch onto parseCpuSummaryLine, where the offsets now live.

No caller I know of uses getCPUUsageOnly today, so returning a value where it used to return null breaks nothing. The existing callers of getCPUInformation and readers of CPU_PERCENT see identical values. A test should feed the parser "User 12%, System 5%, IOW 0%, IRQ 0%" and expect 17. It should check that a "User" line without "%" is not treated as the summary, and that a layout like "User 100%, System 0%" throws, so the cheap call keeps CPU_PERCENT unchanged and returns null.

@@ -5,8 +5,9 @@
  * keyed by package name or in lists. Several methods refill a list the caller passes in: they
  * overwrite its entries in order, append when it runs short and trim the leftover tail, so the
  * caller's list object is kept. Package filtering goes through isInExcludePackList, and display
- * labels go through shortenApplicationName. getCPUInformation also writes the shared static
- * CPU_PERCENT, and its map can feed getRunningApplications with mem and cpu values.
+ * labels go through shortenApplicationName. getCPUInformation and getCPUUsageOnly both write the
+ * shared static CPU_PERCENT from top's summary line, and getCPUInformation's map can feed
+ * getRunningApplications with mem and cpu values.
  */
 package com.obrofen.taskManagerFree.util;
 
@@ -93,9 +94,9 @@
     public static final int TYPE_BACKUPLIST = 6;
 	
     /**
-     * Written only by getCPUInformation when it parses top's summary line: the user and system
-     * percentages added and stored as a decimal string. It stays null until such a line has been
-     * parsed.
+     * Written by getCPUInformation and getCPUUsageOnly when they parse top's summary line: the
+     * user and system percentages added and stored as a decimal string. It stays null until such
+     * a line has been parsed, and a summary line that fails to parse leaves the previous value.
      */
     public static String CPU_PERCENT = null;
 	
@@ -211,19 +212,10 @@
 			while ( (oneProcess = br.readLine()) != null ) {
 				oneProcess = oneProcess.trim();
 				if ( oneProcess.equals("") ) { continue; }
-				// Parses a summary line like "User 12%, System 5%, IOW 0%". substring(5) leaves
-				// "12%, System 5%, ...", and the text before the first % gives 12. substring(11)
-				// then skips "12%, System" and leaves " 5%, ...", giving 5. CPU_PERCENT becomes
-				// "17". The fixed offsets 5 and 11 depend on this exact layout.
-				if ( oneProcess.startsWith(USER) && oneProcess.contains(PERCENT) ) {
-					String percent = oneProcess.substring(5, oneProcess.length());
-					int percentIndex = percent.indexOf(PERCENT);
-					int userPercent = Integer.parseInt(percent.substring(0, percentIndex).trim());
-					percent = percent.substring(11, percent.length());
-					percentIndex = percent.indexOf(PERCENT);
-					int systemPercent = Integer.parseInt(percent.substring(0, percentIndex).trim());
-					int sum = userPercent+systemPercent;
-					CPU_PERCENT = String.valueOf(sum);
+				// The summary line, for example "User 12%, System 5%, IOW 0%", sets CPU_PERCENT to
+				// "17". A line that does not follow that layout throws here and ends the loop.
+				if ( isCpuSummaryLine(oneProcess) ) {
+					CPU_PERCENT = String.valueOf(parseCpuSummaryLine(oneProcess));
 				}
 				// The summary line is dropped here after it has been parsed, together with the PID
 				// column header, so neither is split as a process row.
@@ -256,11 +248,16 @@
 	}
     
     /**
-     * Runs "top -n 1" and reads its output to the end, skipping blank lines. It closes the reader
-     * and destroys the process in finally, and returns null.
+     * Runs "top -n 1" and reads only until top's CPU summary line, skipping blank lines. It
+     * returns the user and system percentages added, as a decimal string such as "17", and
+     * stores the same value in CPU_PERCENT, parsed exactly as getCPUInformation does. When the
+     * output has no summary line, or the command or the parsing fails, it returns null and leaves
+     * CPU_PERCENT as it was. The reader is closed and the process destroyed in finally, so
+     * stopping early leaves no child process behind.
      */
     public static String getCPUUsageOnly() throws Exception {
 		Process process = null;
+		String cpuUsage = null;
 		BufferedReader br = null;
 		final String cmdLine = "top -n 1";
 		try {
@@ -270,6 +267,13 @@
 			while ( (oneProcess = br.readLine()) != null ) {
 				oneProcess = oneProcess.trim();
 				if ( oneProcess.equals("") ) { continue; }
+				// top prints the summary before the PID header and the process rows, so nothing
+				// after it is needed. A parse failure skips both assignments and reaches the catch.
+				if ( isCpuSummaryLine(oneProcess) ) {
+					cpuUsage = String.valueOf(parseCpuSummaryLine(oneProcess));
+					CPU_PERCENT = cpuUsage;
+					break;
+				}
 			}
 		} catch (Exception ex) {
 			Log.e("AdvancedTaskManager", "Error executing linux command",ex);
@@ -277,7 +281,34 @@
 			if ( br != null ) { br.close(); }
 			if ( process != null ) { process.destroy(); }
 		}
-		return null;
+		return cpuUsage;
+	}
+    
+    
+    /**
+     * Tells whether a trimmed top line is the CPU summary: it starts with USER and contains
+     * PERCENT. The per-tick line that also starts with "User" but carries no % does not match.
+     */
+    private static boolean isCpuSummaryLine(final String line) {
+    	return line.startsWith(USER) && line.contains(PERCENT);
+    }
+    
+    
+    /**
+     * Parses a summary line like "User 12%, System 5%, IOW 0%" into the sum of the user and system
+     * percentages. substring(5) leaves "12%, System 5%, ...", and the text before the first %
+     * gives 12. substring(11) then skips "12%, System" and leaves " 5%, ...", giving 5, so the
+     * result is 17. The fixed offsets 5 and 11 depend on this exact layout, and a line that does
+     * not follow it throws StringIndexOutOfBoundsException or NumberFormatException.
+     */
+    private static int parseCpuSummaryLine(final String summaryLine) {
+		String percent = summaryLine.substring(5, summaryLine.length());
+		int percentIndex = percent.indexOf(PERCENT);
+		final int userPercent = Integer.parseInt(percent.substring(0, percentIndex).trim());
+		percent = percent.substring(11, percent.length());
+		percentIndex = percent.indexOf(PERCENT);
+		final int systemPercent = Integer.parseInt(percent.substring(0, percentIndex).trim());
+		return userPercent+systemPercent;
 	}
 
 
